The themes tests only cover the picture picker when it succeeds. Two things a user does all the time go unchecked. Backing out of the gallery without choosing anything must leave the current tile background and the stored picture settings alone. Tapping an ordinary tile after a picture has been chosen must bring back a resource background instead of keeping the decoded bitmap. A regression in either would go unnoticed. The suite should pin both behaviours down, and it should not copy the picker and temporary-file setup into each case.

The test that exercises the picker taps tile 0 of row 2. It reads the recorded request through `getNextStartedActivityForResult()` and checks that the action is `Intent.ACTION_GET_CONTENT`. It then copies `src/main/res/drawable-nodpi/bg3.png` into a temporary file and answers the picker with `RESULT_OK` and that file's Uri. Its assertions cover the stored path, a solid-theme value of 8, a `BitmapDrawable` window background and a created-from resource id of -1. That is the only way a result ever reaches the activity in this suite, so every other outcome of the chooser is untested.

The first gap is cancellation. On a device the user often opens the gallery and backs out, and the activity then gets `RESULT_CANCELED` with no data Intent. The test never sends that result. So nothing checks that the background a tile set just before survives, or that `getCswall()` and `getSolidTheme()` keep what they held. A handler that treats any result as a pick, or reads the Uri without looking at the result code, would pass the current suite.

The second gap is what follows a successful pick. The test stops at the -1 assertion. It never taps a regular tile again, so it does not show that a tile choice replaces a custom picture. After a picture the window holds a decoded bitmap. If a later tile tap were ignored while a wallpaper path is stored, users would be stuck with the picture, and no test would say so.

I want both cases in the suite without writing the picker steps twice. The picker setup is five lines inside one test today: the click, reading the recorded request, the action check, creating the temp file and copying the bundled image. A second test that needs the picker would repeat the first three of those lines. So I lift them into two small private helpers next to the ones the class already has, `clickTile` and `windowBackground`. One taps the picker tile, checks that the request asks for content, and returns the Intent that `receiveResult` needs. The other produces a temporary copy of the bundled image and declares `IOException`, which needs one new import from the standard library.

I considered putting the file helper inside the picker helper, so that a single call would open the picker and deliver a picture. That would not suit the cancellation case, which needs the picker opened but no file at all. Keeping them apart lets each test take only what it uses. I also considered a parameter on `pickOnAnotherScreen` that would let the other instance choose a picture. That mixes the restart behaviour into this task, and the cross-instance test already has its own purpose.

The existing test keeps every check it has. The action check moves into the picker helper, so it still runs on the same request. `ShadowActivity shadow` stays in the test because `receiveResult` is still called on it. The comments that explained the picker tile and the temporary copy move with the code they describe. After the final -1 assertion I add one more step to that test: tap row 0, tile 1 again and expect `R.drawable.bg2`. The first assertion in the same test already ties that tile to `R.drawable.bg2`, so the expected value is not new knowledge. The point is that it must hold after a picture was chosen.

The new test builds a fresh `LocalActivity` and opens the themes screen through `RingtonesTest.openDrawerItem`, as the cross-instance test does. It taps row 1, tile 2 and checks `R.drawable.c`, which gives a known resource background to compare against. It reads `getCswall()` and `getSolidTheme()` at that point rather than assuming values. Robolectric gives each test a fresh application, but whatever `PrefsManager` holds after a tile tap is the app's business, not the test's. Then it opens the picker and sends `RESULT_CANCELED` with a null data Intent, as a gallery that was backed out of does. After idling it expects the background id to still be `R.drawable.c` and both preferences to equal what was read before.

I hold the solid theme in a `long`. The existing test compares it to the literal 8 through `assertEquals`, which works whether the getter returns `int` or `long`. A `long` local accepts either, and `assertEquals(long, long)` compares it the same way. The stored picture I hold as a `String`, because the existing assertion compares it to `picture.getPath()` and can only pass if it is one.

Take a concrete run. The activity is on the themes screen after tapping row 1, tile 2, so the window background's created-from id is `R.drawable.c`. Today the only thing the suite can do next is deliver `RESULT_OK` with a file Uri, which turns the background into a bitmap with id -1 and the solid theme into 8. Under the new test the picker receives `RESULT_CANCELED` with no data. The expectation is that the id stays `R.drawable.c`, `getCswall()` returns the value read just before opening the picker, and `getSolidTheme()` does too. A second run: after the picture is accepted the background id is -1. Under the extended test, tapping row 0, tile 1 must make it `R.drawable.bg2` again, not leave -1 behind.

There are edge cases in how the result is delivered. Passing null as the result Intent is deliberate. A real cancel usually carries no data, and a handler that reads `getData()` without checking the result code would fail here, which is exactly the weakness the case is meant to expose. The picker helper calls `getNextStartedActivityForResult()` on the activity's shadow each time. The cancellation test opens the picker only once, so there is no stale request from an earlier click to pick up by mistake. In the existing test the earlier tile clicks start no activity, so the first recorded request is still the picker's, as before.

Nothing outside this test class calls into it. `RingtonesTest.openDrawerItem` is used here the same way the cross-instance test already uses it. The helpers are private and static like their neighbours. The cross-instance test is untouched. The other tests' inputs, the bundled image path and the temp file prefix stay as they are, and no existing assertion is loosened or dropped.

What the suite pins down afterwards is this. A cancelled picker is a no-op for both the window and the two stored preferences. A tile chosen after a picture replaces the bitmap with the tile's resource. The successful pick still stores the file path, sets the solid theme to 8 and decodes a bitmap from the file.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -68,11 +69,34 @@
     }
 
     /**
+     * Taps the tile that starts the content picker and returns the request it made, after checking
+     * that it asks for content to be picked.
+     */
+    private static Intent openPicturePicker(LocalActivity activity) {
+        // Row 2, tile 0 sets no drawable; it starts an activity for a result, which ShadowActivity
+        // records rather than launching.
+        clickTile(activity, 2, 0);
+        Intent picker = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /**
      * The decor view's background is what the window was given; its shadow's resource id shows
      * which drawable was used, and it is -1 when the drawable did not come from a resource.
      */
     private static Drawable windowBackground(Activity activity) {
         return activity.getWindow().getDecorView().getBackground();
+    }
+
+    /**
+     * A temporary copy of a bundled drawable gives a picker result a real image file at a file Uri,
+     * as a gallery would return.
+     */
+    private static File bundledPicture() throws IOException {
+        File picture = File.createTempFile("wall", ".png");
+        Files.copy(new File("src/main/res/drawable-nodpi/bg3.png").toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return picture;
     }
 
     /** While this home is stopped, a second one picks the tile; then this one comes back. */
@@ -118,16 +142,9 @@
         clickTile(activity, 1, 2);
         assertEquals(R.drawable.c, Shadows.shadowOf(windowBackground(activity)).getCreatedFromResId());
 
-        // This tile sets no drawable; it starts an activity for a result, which ShadowActivity
-        // records rather than launching.
-        clickTile(activity, 2, 0);
         ShadowActivity shadow = Shadows.shadowOf(activity);
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // A temporary copy of a bundled drawable gives the result a real image file at a file Uri,
-        // as a gallery would return.
-        File picture = File.createTempFile("wall", ".png");
-        Files.copy(new File("src/main/res/drawable-nodpi/bg3.png").toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Intent picker = openPicturePicker(activity);
+        File picture = bundledPicture();
         // receiveResult delivers RESULT_OK with the picture's Uri to the activity as if the picker
         // had returned it.
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -139,5 +156,28 @@
         // The background is decoded from the file, not loaded from a resource, so its created-from
         // id is -1.
         assertEquals(-1, Shadows.shadowOf(windowBackground(activity)).getCreatedFromResId());
+
+        // A tile picked after the picture replaces the decoded bitmap with the tile's resource.
+        clickTile(activity, 0, 1);
+        assertEquals(R.drawable.bg2, Shadows.shadowOf(windowBackground(activity)).getCreatedFromResId());
+    }
+
+    @Test
+    public void cancellingThePicturePickerKeepsTheTileBackgroundAndTheStoredPicture() {
+        LocalActivity activity = Robolectric.buildActivity(LocalActivity.class).setup().get();
+        RingtonesTest.openDrawerItem(activity, R.id.nav_themes);
+        clickTile(activity, 1, 2);
+        assertEquals(R.drawable.c, Shadows.shadowOf(windowBackground(activity)).getCreatedFromResId());
+        // Whatever the tile left in the preferences is what a cancelled pick must not disturb.
+        String storedPicture = PrefsManager.getInstance().getCswall();
+        long solidTheme = PrefsManager.getInstance().getSolidTheme();
+
+        Intent picker = openPicturePicker(activity);
+        // Backing out of a gallery returns RESULT_CANCELED without any data Intent.
+        Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(R.drawable.c, Shadows.shadowOf(windowBackground(activity)).getCreatedFromResId());
+        assertEquals(storedPicture, PrefsManager.getInstance().getCswall());
+        assertEquals(solidTheme, PrefsManager.getInstance().getSolidTheme());
     }
 }
